The PDF screen tests promise more than they check. The class comment says the screen refuses to open without an address, but only an address that is present and empty is tried, never a start with no address at all. The terms PDF is also opened just once, so nothing would notice if it failed to draw after being closed and opened again from the same add-on details. Please cover both situations and keep every existing check. If the screen closes itself when it should draw, the failure should say so directly and not look like a slow download.

The class comment makes two promises: an add-on's terms PDF reached from home is downloaded and drawn, and without an address the PDF screen says so and closes. The tests keep each promise in one narrow form only. The refusal test puts an empty string under pdf_url, which is an address that is there but blank. The drawing test follows the terms link a single time and stops once a bitmap is loaded and the page count is 1.

The refusal gap matters because the two inputs reach the screen as different values. With putExtra("pdf_url", "") a read of the string extra gives an empty string. With a plain new Intent() the same read gives null. A check written only for emptiness would throw on null before it could show any toast, and a check written only for null would let the blank through. Today just the first input is exercised, so a regression on the second passes unnoticed even though it is the more literal reading of "without an address".

The drawing gap is about what happens afterwards. A user reads the terms, goes back and taps the link again, which is an ordinary thing to do. The second opening starts a fresh PdfViewerActivity, and by then a file from the first download probably already exists, so its path through the viewer may not be the same as the first one. The present test returns right after the first page count and can say nothing about that.

There is also an awkwardness in how the wait fails. The lambda given to waitLaidOut catches every RuntimeException and answers false, which is right while the file is downloading and the renderer is not set. But if the screen had refused the address, it might never have set its layout, view could be null, and the null pointer exception would be swallowed in the same way. The wait would then end in a bare assertTrue failure that looks exactly like a slow download. Checking first that the activity is not finishing separates the two cases.

I want the drawing checks in one place, since they now have to hold for both openings. A private helper, assertPageDrawn, takes the PdfViewerActivity, asserts it is not finishing, finds pdf_view, waits for a bitmap and then asserts a page count of 1. The catch stays as broad as it is, because I do not know which exception the viewer throws before its renderer exists, and narrowing it on a guess could turn a normal download into a failure. The order also stays: the count comes from the same renderer, so it is read only after a bitmap has loaded.

For the reopening I prefer to continue the existing test over writing a second one that signs in and walks to the details all over again. The sequence is the point: the same link on the same terms view, after the first PDF has been finished. So I hold the ClickableSpan in a local, click it, check the page, finish the activity, click it again and check the new screen. Two separate tests would each begin from a fresh application and would never cover a second opening after a first one.

One detail could make the second half hollow. If Screens.next handed back the first activity again, the bitmaps it already has would satisfy the wait without anything being reopened. The helper would probably object, since a finished activity reports isFinishing, but I would sooner state the intent, so assertNotSame compares the two activities before the second page check. Screens.next most likely takes the next activity started from home, and that should still be confirmed when the test is run.

For the refusals I share the body the same way. assertRefused takes the Intent, builds and sets up the screen, and keeps both present assertions: the latest toast is "Invalid PDF URL" and the activity is finishing. missingPdfAddressIsRefused keeps its name and its empty input, and a second test passes an Intent with no extra. For the empty address nothing changes in what is expected. For the absent one the expected result is the same toast and the same finish, where today nothing is expected because nobody asks. Two test methods are better than a loop, because the toast from one start could otherwise satisfy the check for the next.

I am assuming that the screen treats null like a blank, which the class comment implies but which I still have to check against PdfViewerActivity. If it crashes instead, the new test is right to fail and the screen needs the repair, not the expectation.

The comments have to follow. The opening comment and the note on the renderer shadows both speak of "the second test", which stops being accurate once there are two refusal tests, so they should speak of the refusal tests together. The class comment gains the second opening. The shadows stay on the drawing test alone, since the refusal tests never wait for a page. Besides that, only the static imports for assertFalse and assertNotSame are needed.

@@ -2,12 +2,15 @@
  * The first test starts its own backend inside a try, so the backend is stopped even when an
  * assertion fails, and it installs ShadowPdfRenderer through Config. It goes from home's add-on
  * row to the details dialog, clicks the link span in the description and waits until
- * PdfRendererView has a page bitmap. The second test uses no backend: it starts PdfViewerActivity
- * with an empty pdf_url extra and checks the toast and that the activity finishes.
+ * PdfRendererView has a page bitmap, then closes the PDF and opens it once more. The refusal tests
+ * use no backend: they start PdfViewerActivity with an empty pdf_url extra, or with none, and check
+ * the toast and that the activity finishes.
  */
 package com.zenriza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An add-on's terms PDF, opened from home's add-ons through the add-on's details, is downloaded and drawn; without an address the PDF screen says so and closes. */
+/** An add-on's terms PDF, opened from home's add-ons through the add-on's details, is downloaded and drawn, also when it is opened again; without an address the PDF screen says so and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest {
 
     /**
-     * The renderer shadows apply only to this test; the second test runs with the default shadows.
+     * The renderer shadows apply only to this test; the refusal tests run with the default shadows.
      */
     @Test
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -57,21 +60,16 @@
             Spanned text = (Spanned) terms.getText();
             // The first ClickableSpan is the terms link; calling onClick directly does what
             // tapping the link would do.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+            link.onClick(terms);
             PdfViewerActivity pdf = Screens.next(home, PdfViewerActivity.class);
-            PdfRendererView view = pdf.findViewById(R.id.pdf_view);
-            // Each attempt that throws while the file is still downloading counts as false, so the
-            // wait simply retries.
-            assertTrue(Screens.waitLaidOut(() -> {
-                try {
-                    return !view.getLoadedBitmaps().isEmpty();
-                } catch (RuntimeException downloading) { // the renderer is set once the download is done
-                    return false;
-                }
-            }));
-            // The page count comes from the same renderer, so it is read only after a bitmap has
-            // loaded; the file is expected to have one page.
-            assertEquals(1, view.getTotalPageCount());
+            assertPageDrawn(pdf);
+            // Once the PDF is closed, the same link has to open and draw it again.
+            pdf.finish();
+            link.onClick(terms);
+            PdfViewerActivity reopened = Screens.next(home, PdfViewerActivity.class);
+            assertNotSame(pdf, reopened);
+            assertPageDrawn(reopened);
         } finally {
             backend.stop();
         }
@@ -79,9 +77,39 @@
 
     @Test
     public void missingPdfAddressIsRefused() {
-        // pdf_url is given as an empty string, and setup runs the lifecycle at once, so the
-        // refusal happens during creation.
-        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, new Intent().putExtra("pdf_url", "")).setup().get();
+        // pdf_url is given as an empty string.
+        assertRefused(new Intent().putExtra("pdf_url", ""));
+    }
+
+    @Test
+    public void intentWithoutPdfAddressIsRefused() {
+        // pdf_url is not given at all, so the screen reads null instead of an empty string.
+        assertRefused(new Intent());
+    }
+
+    /** Checks that the PDF screen stays open and draws the file's one page. */
+    private static void assertPageDrawn(PdfViewerActivity pdf) throws Exception {
+        // A screen that refused its address would otherwise look like a download that never ends.
+        assertFalse(pdf.isFinishing());
+        PdfRendererView view = pdf.findViewById(R.id.pdf_view);
+        // Each attempt that throws while the file is still downloading counts as false, so the
+        // wait simply retries.
+        assertTrue(Screens.waitLaidOut(() -> {
+            try {
+                return !view.getLoadedBitmaps().isEmpty();
+            } catch (RuntimeException downloading) { // the renderer is set once the download is done
+                return false;
+            }
+        }));
+        // The page count comes from the same renderer, so it is read only after a bitmap has
+        // loaded; the file is expected to have one page.
+        assertEquals(1, view.getTotalPageCount());
+    }
+
+    /** Starts the PDF screen with the intent and checks that it says why it closes. */
+    private static void assertRefused(Intent intent) {
+        // setup runs the lifecycle at once, so the refusal happens during creation.
+        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         assertEquals("Invalid PDF URL", ShadowToast.getTextOfLatestToast());
         // isFinishing shows that the activity called finish after showing the toast.
         assertTrue(pdf.isFinishing());
